The follows list is easy to get into a wrong state. A pull-to-refresh started while the first load is still pending adds the first page twice, so rows are duplicated. A refresh empties the list before the server answers, so a failed refresh leaves it blank. A reply with no body leaves the refresh or load-more spinner open for good. Each reply should be applied to the request that produced it, and replies replaced by a newer request should be ignored. Unfollowing a user should still remove that user's row after a refresh has rebuilt the list.

Today one field, `pageNum`, does two jobs. It says which page to ask for, and the callback reads it again when the reply arrives to decide whether a refresh or a load-more is being closed. The refresh runnable clears `data`, notifies the adapter, sets `pageNum` to 1 and calls `getData()`. The load-more runnable raises `pageNum` first and calls `getData()`. On a failure the callback lowers `pageNum` again. This works only if exactly one request is in flight and it succeeds.

The clearest break is the first load. `initView` calls `getData()` directly, and nothing marks that request as running, so the user can pull to refresh while it is pending. The refresh clears `data` and sends a second request for p=1. Both callbacks then see `pageNum == 1` and both run `data.addAll(...)`. Suppose page 1 holds 10 follows. The list ends with 20 rows, every user twice. The same happens if the first load's reply is merely slow.

The second break is failure during refresh. Suppose pages 1 and 2 are shown, 20 rows, with `pageNum` at 2. A refresh clears `data` at once, sets `pageNum` to 1 and asks for p=1. If that request fails, `onError` calls only `super.onError` and `finishRefresh()`. The user goes from 20 rows to an empty list because of a bad connection, and the only cure is another refresh. The third gap is quieter: when the reply or its body is null, the success callback does nothing at all, so the refresh header or load-more footer never closes.

I want two changes. The page number and the kind of request should be captured when the request is made, not read from a shared field later. A newer request should also make older replies harmless. I will keep the public `getData()` as the first-page load, since `initView` and the refresh listener both mean exactly that. The real work moves into a private method that takes the page and a flag saying whether the result replaces the rows or is appended to them. The callback closes over both values, so it no longer matters what `pageNum` holds when the reply lands.

For stale replies I add an int that every list request raises and captures. When a callback's captured value no longer matches, a newer request has started and the reply is dropped without touching `data`. I considered cancelling the older request through the HTTP layer instead. That would mean relying on tagging and cancel support in `OkGoUtil` that this fragment does not use, so a counter checked on arrival is the smaller and surer choice. A stale first page leaves the layout alone, because the newer request will close the refresh itself. A stale load-more still calls `finishLoadMore()`, which should do nothing if the footer is no longer loading.

Load-more needs one more rule. If it fires while a first page is still on its way, the page it appends could land on rows that are about to be replaced. I keep a boolean that is true while a first-page request is pending. A load-more in that window closes its footer through `refreshlayout.finishLoadMore()` and sends nothing. Because load-more can then never start while a first-page request is pending, it never supersedes a refresh. Only a refresh supersedes a load-more, and that case is handled by the stale check.

The meaning of `pageNum` changes to the last page actually shown. It starts at 0 instead of 1. A successful first page sets it to 1. A load-more asks for `pageNum + 1` and moves `pageNum` to that page only when rows come back, so the failure branch no longer needs `pageNum--`. If the first load failed, `pageNum` is still 0 and a later load-more asks for p=1 in append mode. That appends page 1 to the empty list and closes the footer, so the user can recover without a refresh. The field is private, so the change in its starting value reaches no caller, and I rewrite its doc comment to the new meaning.

The refresh runnable no longer clears `data` or resets `pageNum`; it only calls `getData()`. When a first page arrives successfully, the callback clears `data`, adds the new rows and sets `pageNum` to 1. It then calls `finishRefresh()`, or `finishRefreshWithNoMoreData()` if the page is empty, which matches today's outcome of an empty list with no more data. On failure, from `onError`, a non-200 `ret` or non-zero `code`, or a null body, the helper that closes the pending indicator runs and `data` and `pageNum` stay as they are. The toast with the server message still appears for a returned body that fails the check, as today.

Replacing the row objects on refresh affects unfollowing. `attentionUser` captures the `MyFriendsBean` and later calls `data.remove(bean)`. Once a refresh finishes while the `User.SetAttent` request is pending, `data` holds new objects. The remove probably compares by identity, so it misses and the unfollowed user's row stays. This was already possible, since the old refresh also rebuilt the list, but it now matters more because refresh is meant to be safe at any time. I will remove the first row whose `getId()` matches the captured bean's id, using an iterator and a null-safe comparison that does not need `java.util.Objects`. That needs an `Iterator` import, and the comment above the captured bean is rewritten to say removal matches by id.

Example one, current lines: the first load is pending and the user refreshes, and each p=1 reply holds 10 rows. The list shows 20 rows with duplicates. New lines: the first load captured token 1, the refresh raised it to 2. The first reply is dropped as stale and leaves the refresh header alone. The refresh reply replaces the rows, giving 10 rows, closes the header, and sets `pageNum` to 1.

Example two, current lines: 20 rows shown, `pageNum` 2, the refresh fails. The list is empty and `pageNum` is 1. New lines: the header closes, the 20 rows stay, and `pageNum` stays 2, so the next load-more still asks for p=3. For a load-more of p=3 that fails, the old code raised `pageNum` to 3 and lowered it back to 2. The new code never moves it, and the next attempt asks for p=3 again, which is the same request as before.

Some behaviour stays as it was. The one-second `postDelayed` on both listeners remains. The `uid`, `token` and `p` parameters and the `User.GetFollowsList` call are unchanged, so nothing the server relies on moves. The page-1 and later-page branches still pick the same finish calls for empty and non-empty results. `RelativeActivity` still builds the fragment through `newInstance()`, which I leave alone, and the existing test that finds the "小雨" row in `rcCommon` after the first load should still see it, because a successful first page fills `data` and notifies the adapter as before.

A test should pin down the overlap cases with controlled replies. Start a refresh while the first load is pending, let both reply, and expect each user to appear once. Fail a refresh after a successful page and expect the old rows to remain. Send a null body and expect the refresh to close. After a refresh, unfollow a user whose request was sent before it, and expect that user's row to disappear. It should also check that a load-more fired during a pending first page sends no request and closes its footer.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,23 @@
     private RelativeAttentionAdapter adapter;
 
     /**
-     * One-based page sent as "p": refresh sets it to 1, load-more raises it before the request,
-     * and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page that has been shown; load-more sends it plus one as "p". It is 0 until a first
+     * page arrives, becomes 1 when a first-page request succeeds, and only rises once a later page
+     * actually brings rows, so a failed or empty load-more leaves it as it was.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Raised by every list request; a callback whose captured value no longer matches belongs to
+     * a request that a newer one has replaced and is dropped without touching data.
+     */
+    private int requestToken;
+
+    /**
+     * True while a first-page request (the initial load or a refresh) is on its way, so load-more
+     * does not append a later page to rows that are about to be replaced.
+     */
+    private boolean firstPagePending;
 
     /**
      * The arguments bundle is left empty; nothing in this fragment reads it.
@@ -154,12 +168,8 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Old rows are dropped and the adapter notified before pageNum goes back
-                        // to 1, so the callback takes the first-page branch and starts from an
-                        // empty list.
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
+                        // The rows on screen stay until the first page arrives; the callback
+                        // replaces them only on success, so a failed refresh keeps the old list.
                         getData();
                     }
                 }, 1000);
@@ -171,10 +181,15 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request, so after pages 1 and 2 are shown this asks
-                        // for p=3; if that fails the callback brings it back to 2.
-                        pageNum++;
-                        getData();
+                        // While a first page is still on its way there is nothing stable to
+                        // append to, so the load-more is closed without a request.
+                        if (firstPagePending) {
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
+                        // pageNum only moves when the next page arrives with rows, so after pages
+                        // 1 and 2 are shown this asks for p=3, and a failure asks for 3 again.
+                        requestPage(pageNum + 1, true);
                     }
                 }, 1000);
             }
@@ -186,8 +201,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", MethodUtils.getUserId(context));
         map.put("token", MethodUtils.getToken(context));
-        // The row object is captured rather than the position, so removal hits the same row even
-        // if the list shifts while the request is pending.
+        // The row is captured rather than the position, and removal matches its id, so it hits
+        // the same user even if the list shifts or a refresh replaces the row objects while the
+        // request is pending.
         final MyFriendsBean bean = data.get(position);
         map.put("touid", bean.getId());
         OkGoUtil.postRequest(context, "User.SetAttent", map, new JsonCallback<BaseModel<DataBean<?>>>() {
@@ -197,7 +213,7 @@
                     // Only ret 200 removes the row; the server message is shown for any returned
                     // body.
                     if (response.body().getRet() == 200) {
-                        data.remove(bean);
+                        removeRow(bean);
                         adapter.notifyDataSetChanged();
                     }
                     Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
@@ -212,35 +228,61 @@
     }
 
     /**
-     * Posts uid, token and the current pageNum; the callback's branch on pageNum decides whether a
-     * refresh or a load-more is closed.
+     * Loads the first page afresh; the rows already shown are replaced only when it arrives, so a
+     * failed refresh keeps them.
      */
     public void getData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Posts uid, token and the given page. When append is false the result replaces data and the
+     * pending refresh is closed; when true it is added after the shown rows and the pending
+     * load-more is closed. The branch is taken from the values captured here, not from fields
+     * that a later request may have changed.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int token = ++requestToken;
+        if (!append) {
+            firstPagePending = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", MethodUtils.getUserId(context));
         map.put("token", MethodUtils.getToken(context));
-        map.put("p", pageNum + "");
+        map.put("p", page + "");
         OkGoUtil.postRequest(context, "User.GetFollowsList", map, new JsonCallback<BaseModel<DataBean<MyFriendsBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<MyFriendsBean>>> response) {
+                if (isStale(token, append)) {
+                    return;
+                }
+                if (!append) {
+                    firstPagePending = false;
+                }
                 if (response != null && response.body() != null) {
                     // Both ret 200 and code 0 are required. Anything else shows the server
-                    // message, closes the pending refresh or load-more and steps a load-more page back.
+                    // message and closes the pending refresh or load-more, leaving data and
+                    // pageNum as they were.
                     if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                        // On page 1 a non-empty result ends the refresh normally, while an empty
-                        // one ends it with no more data so the list stays empty.
-                        if (pageNum == 1) {
-                            if (response.body().getData().getInfo().size() > 0) {
-                                data.addAll(response.body().getData().getInfo());
+                        List<MyFriendsBean> info = response.body().getData().getInfo();
+                        if (!append) {
+                            // A first page replaces whatever is shown; a non-empty one ends the
+                            // refresh normally, while an empty one ends it with no more data and
+                            // leaves the list empty.
+                            data.clear();
+                            data.addAll(info);
+                            pageNum = 1;
+                            if (info.size() > 0) {
                                 smartLayout.finishRefresh();
                             } else {
                                 smartLayout.finishRefreshWithNoMoreData();
                             }
                         } else {
                             // On later pages an empty result ends load-more with no more data,
-                            // marking the list as complete.
-                            if (response.body().getData().getInfo().size() > 0) {
-                                data.addAll(response.body().getData().getInfo());
+                            // marking the list as complete; only rows move pageNum forward.
+                            if (info.size() > 0) {
+                                data.addAll(info);
+                                pageNum = page;
                                 smartLayout.finishLoadMore();
                             } else {
                                 smartLayout.finishLoadMoreWithNoMoreData();
@@ -248,30 +290,71 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (pageNum == 1) {
-                            smartLayout.finishRefresh();
-                        } else {
-                            pageNum--;
-                            smartLayout.finishLoadMore();
-                        }
+                        finishPending(append);
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No body to read: the pending refresh or load-more still has to close.
+                    finishPending(append);
                 }
             }
 
             @Override
             public void onError(Response<BaseModel<DataBean<MyFriendsBean>>> response) {
                 super.onError(response);
-                // Same cleanup as the failed-response branch but without a message; a failed load
-                // of page 3 puts pageNum back to 2 so the next load-more asks for 3 again.
-                if (pageNum == 1) {
-                    smartLayout.finishRefresh();
-                } else {
-                    pageNum--;
-                    smartLayout.finishLoadMore();
-                }
-            }
-        });
+                if (isStale(token, append)) {
+                    return;
+                }
+                // Same cleanup as the failed-response branch but without a message; data and
+                // pageNum stay, so a failed load of p=3 is asked for again by the next load-more.
+                if (!append) {
+                    firstPagePending = false;
+                }
+                finishPending(append);
+            }
+        });
+    }
+
+    /**
+     * A callback is stale when a newer list request has started since its own. A stale first page
+     * leaves the layout alone, since the newer request closes the refresh; a stale load-more still
+     * closes the footer, which should do nothing if it is no longer loading.
+     */
+    private boolean isStale(int token, boolean append) {
+        if (token == requestToken) {
+            return false;
+        }
+        if (append) {
+            smartLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Closes whichever indicator the failed request belongs to without touching data or pageNum.
+     */
+    private void finishPending(boolean append) {
+        if (append) {
+            smartLayout.finishLoadMore();
+        } else {
+            smartLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Removes the shown row for the same user as bean, matched by id so a row object replaced by
+     * a refresh is still found.
+     */
+    private void removeRow(MyFriendsBean bean) {
+        String id = bean.getId();
+        Iterator<MyFriendsBean> it = data.iterator();
+        while (it.hasNext()) {
+            String rowId = it.next().getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
 }
